Scattering an ore around a centre height with a spread of zero or less throws instead of placing the veins, which aborts decoration of the area. The damage then lasts: after any failure inside `initialize`, the decorator still counts as busy, so every later call on that instance is refused and the original cause is buried. A spread of zero or less should mean that all veins sit at the centre height, and a failed decoration should leave the instance ready for the next area. Placement for positive spreads must stay exactly as it is.

There are two faults here, and the first leads into the second. `scatterOresUpward` draws its height as `random.nextInt(spread) + random.nextInt(spread) + centerHeight - spread`, and `nextInt` rejects a bound of zero or less with an `IllegalArgumentException`. The comment above the loop even says so. The exception then leaves `initialize` before it reaches the two assignments that clear `currentWorld` and `random`, so the busy check at the top of the method keeps firing on an instance where nothing is running.

A spread of zero is a reasonable thing to ask for. The comment on the method says heights spread up to `spread` blocks either way around `centerHeight`, and zero blocks either way simply means the centre itself. The spread probably comes from the world's generator options, like the ore sizes that `initialize` reads from `biomeSettings`, so a customised world could well hit this in every area that has at least one such vein to place.

With a centre of 16 and a spread of 0, the present code draws x and then throws on the first height draw. Under the new code y starts at `centerHeight`, the height draws are skipped, and the vein lands at y 16 with x and z random as usual. With a centre of 16 and a spread of 16, draws of 3 and 9 give 3 + 9 + 16 - 16 = 12 today, and 16 + (3 + 9 - 16) = 12 afterwards, so the range 0 to 30 is unchanged.

The draw order matters more than the arithmetic. All features share one `Random`, and today the arguments of `addInts` consume it as x, the two height draws, then z. When I pull those into local variables I have to keep that sequence, otherwise every world with a positive spread would generate differently. A flat spread uses only two draws per vein, but that case has no existing sequence to preserve, because it never gets past the first vein.

I considered raising a spread of zero to one, much as one might nudge any empty range. That avoids the exception but gives the wrong height: two draws of `nextInt(1)` are both 0, so y becomes `centerHeight - 1`, one block below what was asked for. Skipping the draws is more honest. A negative spread has no sensible meaning of its own, so I treat it like zero and do not invent a mirrored range for it.

Fixing the spread alone would leave the lasting failure in place for any other exception. A generator that throws during `decorateChunk` has the same effect today: `currentWorld` stays set, and the next `initialize` throws its busy exception although no decoration is in progress. `ComponentRegistry2` and `ProcessorAdapter` hold decorators in fields, so instances probably live far longer than one area. One bad area would then disable the decorator, and the later exceptions would point away from the real cause.

The release therefore belongs in a `finally` block that covers everything running while the instance is marked busy. The `try` has to sit in the `else` branch, after the check. If a call arrives while a decoration is still under way, it must be refused without touching the fields of the outer one. Wrapping the whole method would let that refused call clear `currentWorld` and `random` under the outer decoration, which is worse than the present fault.

Reading the options also happens after `currentWorld` is assigned today, so a parse failure leaves the instance stuck too. I would rather move the assignment below the parsing, next to `this.random` and `this.world`, than stretch the `try` over it. Neither the options lookup nor the parsing uses the `currentWorld` field; they work from the `world` parameter and assign `biomeSettings`. The generators and the `decorateChunk` call go inside the `try`. Nothing is caught, so the caller still receives the original exception.

`MobSpawner` extends this class and overrides `decorateChunk`, calling `this.decorate()` from there. Because `initialize` calls `this.decorateChunk(biome)`, a failure in that override is cleaned up as well, with no change needed in the subclass. Some comments need to follow. The class comment claims that the origin, too, only holds a value while `initialize` runs, but only `currentWorld` and `random` are cleared, so I correct that while describing the failure case. The origin keeps its last value, as it does now.

A test should pin the flat case by calling the scatter method with a spread of 0 and a recording generator, expecting every position at the centre height. A seeded comparison for a positive spread should confirm identical positions, which guards the draw order. For recovery, a subclass whose `decorateChunk` throws once should let that exception through, then accept a second `initialize`. A nested `initialize` call from inside `decorateChunk` should still be refused, and if the subclass catches that refusal, the outer call should still have its `currentWorld` and `random`.

@@ -3,8 +3,9 @@
  * the generator options into GeneratorSettings, builds the ore generators from those settings and
  * calls decorateChunk. decorateChunk first runs decorate for the ores and then scatters surface
  * features. Every placement is an offset added to the origin and draws from the one shared Random,
- * so the order of the loops decides which numbers each feature receives. When decorateChunk
- * returns, initialize clears the world and the Random so the instance can be used again.
+ * so the order of the loops decides which numbers each feature receives. When decoration ends,
+ * normally or by an exception, initialize clears the world and the Random so the instance can be
+ * used again.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 /**
  * Places ores, plants, lakes and lava for one area. world is the Vector3 origin that every offset
- * is added to, and currentWorld is the World2. Both, along with random, only hold values while
- * initialize is running.
+ * is added to, and currentWorld is the World2. currentWorld and random only hold values while
+ * initialize is running, even if it fails; the origin keeps its last value.
  */
 public class WorldDecorator {
 
@@ -126,9 +127,16 @@
         // Summing two draws of nextInt(spread) gives 0 to 2·spread−2, so y runs from
         // centerHeight−spread to centerHeight+spread−2 with a triangular spread. With center 16
         // and spread 16, y lies in 0..30 and 15 is the most likely value. A spread of zero or less
-        // makes nextInt throw.
+        // puts every vein at centerHeight, without drawing a height.
         for(int i = 0x6a74 & ~0x6ffd; i < count; ++i) {
-            Vector3 pos = world.addInts(random.nextInt(0x10b9 & 0x4854), random.nextInt(spread) + random.nextInt(spread) + centerHeight - spread, random.nextInt(~0x7fe7 & 0x315));
+            // The draws must stay in the order x, y, z to keep the shared Random sequence.
+            int x = random.nextInt(0x10b9 & 0x4854);
+            int y = centerHeight;
+            if (spread > 0) {
+                y += random.nextInt(spread) + random.nextInt(spread) - spread;
+            }
+            int z = random.nextInt(~0x7fe7 & 0x315);
+            Vector3 pos = world.addInts(x, y, z);
             generator.generate(currentWorld, random, pos);
         }
 
@@ -398,7 +406,8 @@
      * Throws if currentWorld is still set, otherwise decorates the area at blockpos. Settings come
      * from the world's generator options, or from a built-in default string when those are null.
      * Then random and the origin are stored, the eleven ore generators are built from the
-     * settings' sizes, and decorateChunk runs.
+     * settings' sizes, and decorateChunk runs. An exception from any of these steps reaches the
+     * caller and leaves the instance ready for another call.
      */
     public void initialize(World2 world, Random random, Biome biome, Vector3 blockpos) {
         if (currentWorld != null) {
@@ -406,7 +415,8 @@
             // instance has not finished.
             throw new RuntimeException(MessageStrings.table[~0x595d & 0x4322]);
         } else {
-            currentWorld = world;
+            // The options are parsed before currentWorld is set, so a failure here doesn't leave
+            // the instance marked as busy.
             String s = world.getWorldInfo().getGeneratorOptions();
             if (s != null) {
                 biomeSettings = GeneratorSettingsFactory.parse(s).build();
@@ -414,27 +424,31 @@
                 biomeSettings = GeneratorSettingsFactory.parse(DefaultOptionStrings.table[0xbd & 0x143d]).build();
             }
 
+            currentWorld = world;
             this.random = random;
             this.world = blockpos;
-            // The ore generators are rebuilt after biomeSettings because their sizes come from the
-            // settings just parsed. decorate, which runs inside decorateChunk below, needs every
-            // one of them to be non-null.
-            dirtGen = new OreGenerator(Blocks.dirt.getDefaultState(), biomeSettings.dirtSize);
-            gravelGen = new OreGenerator(Blocks.gravel.getDefaultState(), biomeSettings.gravelSize);
-            graniteGen = new OreGenerator(Blocks.stone.getDefaultState().withProperty(StoneBlock.VARIANT, StoneType.GRANITE), biomeSettings.graniteSize);
-            dioriteGen = new OreGenerator(Blocks.stone.getDefaultState().withProperty(StoneBlock.VARIANT, StoneType.DIORITE), biomeSettings.dioriteSize);
-            andesiteGen = new OreGenerator(Blocks.stone.getDefaultState().withProperty(StoneBlock.VARIANT, StoneType.ANDESITE), biomeSettings.andesiteSize);
-            coalGen = new OreGenerator(Blocks.coalOre.getDefaultState(), biomeSettings.coalSize);
-            ironGen = new OreGenerator(Blocks.ironOre.getDefaultState(), biomeSettings.ironSize);
-            goldGen = new OreGenerator(Blocks.goldOre.getDefaultState(), biomeSettings.goldSize);
-            redstoneGen = new OreGenerator(Blocks.redstoneOre.getDefaultState(), biomeSettings.redstoneSize);
-            diamondGen = new OreGenerator(Blocks.diamondOre.getDefaultState(), biomeSettings.diamondSize);
-            lapisGen = new OreGenerator(Blocks.lapisOre.getDefaultState(), biomeSettings.lapisSize);
-            this.decorateChunk(biome);
-            // Clearing both fields lets the next initialize call pass the busy check and release
-            // the caller's World2 and Random.
-            currentWorld = null;
-            this.random = null;
+            try {
+                // The ore generators are rebuilt after biomeSettings because their sizes come from
+                // the settings just parsed. decorate, which runs inside decorateChunk below, needs
+                // every one of them to be non-null.
+                dirtGen = new OreGenerator(Blocks.dirt.getDefaultState(), biomeSettings.dirtSize);
+                gravelGen = new OreGenerator(Blocks.gravel.getDefaultState(), biomeSettings.gravelSize);
+                graniteGen = new OreGenerator(Blocks.stone.getDefaultState().withProperty(StoneBlock.VARIANT, StoneType.GRANITE), biomeSettings.graniteSize);
+                dioriteGen = new OreGenerator(Blocks.stone.getDefaultState().withProperty(StoneBlock.VARIANT, StoneType.DIORITE), biomeSettings.dioriteSize);
+                andesiteGen = new OreGenerator(Blocks.stone.getDefaultState().withProperty(StoneBlock.VARIANT, StoneType.ANDESITE), biomeSettings.andesiteSize);
+                coalGen = new OreGenerator(Blocks.coalOre.getDefaultState(), biomeSettings.coalSize);
+                ironGen = new OreGenerator(Blocks.ironOre.getDefaultState(), biomeSettings.ironSize);
+                goldGen = new OreGenerator(Blocks.goldOre.getDefaultState(), biomeSettings.goldSize);
+                redstoneGen = new OreGenerator(Blocks.redstoneOre.getDefaultState(), biomeSettings.redstoneSize);
+                diamondGen = new OreGenerator(Blocks.diamondOre.getDefaultState(), biomeSettings.diamondSize);
+                lapisGen = new OreGenerator(Blocks.lapisOre.getDefaultState(), biomeSettings.lapisSize);
+                this.decorateChunk(biome);
+            } finally {
+                // Clearing both fields, even after a failure, lets the next initialize call pass
+                // the busy check and releases the caller's World2 and Random.
+                currentWorld = null;
+                this.random = null;
+            }
         }
     }
 }
